On the treatment plan screen, a user can pick a plan and then press the toolbar up arrow or system back instead of the confirm button. Today both leave at once, and the picked plan is dropped without a word, although the user may well believe the choice was made.

When a plan has been picked but not confirmed, going back should first ask whether to use that plan, leave without it, or stay on the screen. Choosing to use it must have the same outcome as the confirm button. With nothing picked, going back should behave as it does now.

The screen treats picking and confirming as two separate steps. The row callback passed to TreatmentPlanAdapter stores the chosen entry in treatmentPlans and enables btnConfirm, and only the click listener on btnConfirm sends anything to the questionnaire. Between those two steps the choice exists solely as a field of this fragment.

Both ways back ignore that intermediate state. The navigation click listener on the toolbar calls handleBackPressed directly, and onBackPressed does the same and then returns true. Neither looks at whether a row has been picked, so a pending choice and no choice at all are handled identically. The fragment result is set only in the confirm listener, which means that this screen sends nothing about the plan when the user goes back.

Take a list of three plans where the user taps position 1, whose id is 12 and whose treatmentVariantId is 4. The callback stores that plan and enables the button. If the user now taps the up arrow, the present code runs handleBackPressed immediately, and neither 12 nor 4 is put into a result. With the new code the same tap opens a prompt. Answering "Use this plan" sends TREATMENT_PLAN_ID 12 and TREATMENT_VARIANT_ID 4 and pops to symptomsQuestionnaireFragment, exactly as btnConfirm does.

The second example is a user who opens the screen, reads the list and presses back without tapping any row. At present that calls handleBackPressed, and it still does afterwards, with no prompt in between. There is nothing to lose in that case, so a question would only be in the way.

I considered sending the result automatically whenever the user goes back with a plan picked. That would be less code, but it turns back into a second confirm button, and a user who wants to abandon the choice would have no way to do so. This is a treatment plan, so I prefer an explicit answer. I also want the prompt to offer the plan itself instead of only a warning about losing it, because someone who forgot the confirm button should not have to close a dialog and then look for that button.

To let the prompt confirm, the body of the button listener moves into a private confirmSelection function that both places call. The result key, the bundle keys and their values stay as they are, including ADDRESS_ID_KEY with 0 and the two empty time slot strings, so the questionnaire receives the same bundle from either route. The pop keeps false as its second argument, and the questionnaire therefore remains on the stack.

The two back routes likewise meet in a single leaveScreen function. It decides between the prompt and handleBackPressed, so the arrow and system back cannot drift apart. The toolbar listener currently passes toolbar.findNavController() while onBackPressed passes findNavController(). I use the fragment version for both, since the toolbar sits inside this fragment's view and both lookups most likely reach the same controller. onBackPressed keeps returning true, which is still correct, because showing the prompt is also a way of handling the press.

The decision needs a piece of state of its own. Checking whether the lateinit treatmentPlans is initialized looks tempting, but that property stays initialized for as long as the fragment instance lives, even when its view is destroyed and built again. A user who returned to a fresh list would then be asked about a plan that the list probably no longer shows as picked. Reading isEnabled from btnConfirm would tie the decision to a widget's state. A boolean, hasUnconfirmedPlan, says what is meant: the row callback sets it, and both confirming and destroying the view clear it.

Clearing it in confirmSelection covers a small corner. popBackStack returns false when the requested destination is not on the stack, and in that case the user would remain on this screen after the result has been set. A later back press should not ask about a plan that has already been handed over. Picking another row sets the flag again, so a new choice is protected in the same way.

The dialog also needs care around the view lifecycle. Its buttons call requireContext and findNavController, which fail once the fragment is detached, and a dialog left open over a destroyed activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView, where the flag is reset as well. After a rotation the prompt is gone and the user picks again, since the fragment does not save the choice across recreation. Restoring it would also mean showing the picked row in the adapter, and that is a separate piece of work.

For the dialog I use AlertDialog from AppCompat, which already supplies the Toolbar, so no dependency is added. Cancel needs no listener, because any dialog button closes the dialog, and pressing back while it is open cancels it too. Both leave the picked plan untouched. Two quick taps on the arrow could otherwise stack two dialogs, so the function returns early when one is already showing. The wording is written as literals in the fragment; if the app is translated, those strings probably belong in resources later.

Outside the fragment little should be noticeable. PreferredTreatmentModule uses the class as a Koin scope qualifier, and neither the class name nor its constructor changes. The comment on treatmentPlans has to change, because the confirm listener is no longer the only route that reads it. The description at the top of the file also needs correcting, since it says that up and back both go through handleBackPressed.

A test should pin down the four outcomes. Back with no row picked leaves directly; back after a pick shows the prompt and does not navigate; "Use this plan" sets the same bundle as btnConfirm; "Leave without it" navigates and sets no result. Each of these is worth running through both the toolbar arrow and onBackPressed. One more case should cancel the prompt, then press btnConfirm and check that the plan still arrives, and another should destroy the view while the prompt is open and check that it is dismissed.

@@ -3,7 +3,8 @@
  * to the symptoms questionnaire screen. Picking a row stores that plan and enables the confirm
  * button. Confirming sends the plan and variant ids as a fragment result and pops back to the
  * questionnaire. The arguments also go to the view model, and any directions it emits are
- * followed. Toolbar up and system back both go through handleBackPressed.
+ * followed. Toolbar up and system back share one way out: while a picked plan is unconfirmed they
+ * first ask whether to use it, otherwise they go straight through handleBackPressed.
  */
 package com.mitavik.ad.s1.presentation.view.preferred_treatment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -42,10 +44,17 @@
     private val viewModel: TreatmentPlanViewModel by koinScope.inject()
     private val args by navArgs<PreferredTreatmentPlanFragmentArgs>()
     /**
-     * Assigned only in the row-selection callback, so it must be set before the confirm listener
+     * Assigned only in the row-selection callback, so it must be set before [confirmSelection]
      * reads it.
      */
     private lateinit var treatmentPlans: TreatmentPlans
+
+    /**
+     * True from the moment a row is picked until the plan is confirmed or the view is destroyed.
+     */
+    private var hasUnconfirmedPlan = false
+
+    private var unconfirmedPlanPrompt: AlertDialog? = null
 
     private lateinit var treatmentPlanAdapter: TreatmentPlanAdapter
 
@@ -79,24 +88,34 @@
         setPlansAdapter()
         // Hands the chosen plan back to the questionnaire screen and returns there
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            setFragmentResult("SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY", bundleOf(
-                "ADDRESS_ID_KEY" to  0,
-                "SELECTED_START_TIME_SLOT_KEY" to "" ,
-                "SELECTED_END_KEY" to "" ,
-                "TREATMENT_PLAN_ID" to treatmentPlans.id!!,
-                "TREATMENT_VARIANT_ID" to treatmentPlans.treatmentVariantId!!
-            ))
-            // Passing false keeps the questionnaire on the stack and removes only the destinations
-            // above it.
-            findNavController().popBackStack(R.id.symptomsQuestionnaireFragment, false)
+            confirmSelection()
         }
 
+    }
+
+    /**
+     * Sends the picked plan as the fragment result and pops back to the questionnaire. Used by the
+     * confirm button and by the prompt for an unconfirmed plan, both of which need a picked row.
+     */
+    private fun confirmSelection() {
+        hasUnconfirmedPlan = false
+        setFragmentResult("SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY", bundleOf(
+            "ADDRESS_ID_KEY" to  0,
+            "SELECTED_START_TIME_SLOT_KEY" to "" ,
+            "SELECTED_END_KEY" to "" ,
+            "TREATMENT_PLAN_ID" to treatmentPlans.id!!,
+            "TREATMENT_VARIANT_ID" to treatmentPlans.treatmentVariantId!!
+        ))
+        // Passing false keeps the questionnaire on the stack and removes only the destinations
+        // above it.
+        findNavController().popBackStack(R.id.symptomsQuestionnaireFragment, false)
     }
 
     private fun setPlansAdapter() {
         treatmentPlanAdapter =
             TreatmentPlanAdapter(args.treatmentVariant.treatmentPlans) { position ->
                 treatmentPlans = args.treatmentVariant.treatmentPlans[position]
+                hasUnconfirmedPlan = true
                 requireView().findViewById<MaterialButton>(R.id.btnConfirm).isEnabled = true
             }
         requireView().findViewById<RecyclerView>(R.id.rvTreatmentPlans).adapter =
@@ -123,11 +142,47 @@
         toolbar.setTitle(null)
         // This replaces the navigation click listener installed by setupWithNavController, so the
         // up arrow follows the same path as system back.
-        toolbar.setNavigationOnClickListener { handleBackPressed(requireContext(), toolbar.findNavController()) }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Common way out for toolbar up and system back. Asks first when a picked plan would be lost.
+     */
+    private fun leaveScreen() {
+        if (hasUnconfirmedPlan) {
+            showUnconfirmedPlanPrompt()
+        } else {
+            handleBackPressed(requireContext(), findNavController())
+        }
+    }
+
+    private fun showUnconfirmedPlanPrompt() {
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (unconfirmedPlanPrompt?.isShowing == true) return
+
+        unconfirmedPlanPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Use the selected plan?")
+            .setMessage("You have picked a treatment plan but have not confirmed it yet.")
+            .setPositiveButton("Use this plan") { _, _ -> confirmSelection() }
+            .setNegativeButton("Leave without it") { _, _ ->
+                handleBackPressed(requireContext(), findNavController())
+            }
+            // Cancelling only closes the dialog, so the picked plan stays selected.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons need an attached fragment, so the dialog must not outlive the view.
+        unconfirmedPlanPrompt?.dismiss()
+        unconfirmedPlanPrompt = null
+        // A recreated view gets a new adapter, so the earlier pick no longer counts as pending.
+        hasUnconfirmedPlan = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
-        handleBackPressed(requireContext(), findNavController())
+        leaveScreen()
         // Returning true marks the back press as handled.
         return true
     }
